DualProgressView draws distorted or misplaced arcs when its paddings are not all equal. Different left and top padding turns the circles into ellipses, and right or bottom padding is ignored when the arcs are positioned, so they can run into it. The arcs should stay circular and inside the padded content area for any combination of paddings, and views with equal padding should look exactly as they do now.

The fault is in how updateRects interprets size. Both onMeasure and onSizeChanged leave size as the smaller side of the whole view, padding included, and updateRects then subtracts paddingLeft from both horizontal sides and paddingTop from both vertical sides. That is only correct when the left padding equals the right, the top equals the bottom, and the two pairs match each other. paddingRight and paddingBottom are never read there, and unequal left and top padding give a rect whose width and height differ, which drawArc renders as part of an ellipse.

Take a 200 by 200 view with a stroke of 4, a left padding of 40 and no other padding. onSizeChanged sets size to 200, so the outer rect runs from 44 to 156 horizontally but from 4 to 196 vertically, which is 112 wide and 192 high. If instead the right and bottom paddings are 40 and the others are 0, the rect runs from 4 to 196 on both axes and covers most of the padding it should leave free.

I want size to mean the side of the content square, that is, the smaller side once the padding on each axis has been taken off. onMeasure already holds that value when it adds the padding back for the measured dimension, so it only has to stop overwriting it. onSizeChanged has to subtract all four paddings itself before taking the smaller side. updateRects can then start at the left and top padding and add size to reach the right and bottom edges. Since one value drives both axes, the rects are square by construction. In the first example size becomes 160 and the outer rect runs from 44 to 196 horizontally and from 4 to 156 vertically. In the second it runs from 4 to 156 on both axes.

The smaller alternative is to keep size as it is and subtract paddingRight and paddingBottom on the far sides. That respects the right and bottom padding, but the first example would still give a rect 152 wide and 192 high, because the two axes lose different amounts from the same side. The content side has to be chosen after the padding is removed, not before. I also keep the arcs anchored at the top left of the content area when the view is not square, because centring them would move arcs that are correctly shaped today.

Equal padding must not change. With 10 on every side of the same 200 by 200 view, size becomes 180 instead of 200, yet the outer rect still runs from 14 to 186. innerPadding is still read on every updateRects call, so an animation listener that changes it and refreshes the rects, as ScaleAnimationListener probably does, should work as before; that is worth checking. A test should pin the rect bounds for equal padding, for left padding alone and for right and bottom padding together, and should assert that width equals height each time.

@@ -212,25 +212,27 @@
     }
 
     internal fun updateRects() {
-        // Only left and top padding are used, and each is applied to both of its sides. With size
-        // 200, paddingLeft 10, stroke 4 and innerPadding 8, the outer rect spans 14 to 186
-        // horizontally and the inner rect spans 22 to 178.
-        val halfLeftPadding = paddingLeft.toFloat()
-        val halfTopPadding = paddingTop.toFloat()
+        // size is the side of the content square without padding, so both rects stay square
+        // whatever the four paddings are. With size 180, paddingLeft 10, stroke 4 and innerPadding
+        // 8, the outer rect spans 14 to 186 horizontally and the inner rect spans 22 to 178.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = contentLeft + size
+        val contentBottom = contentTop + size
 
         // The indexed assignment calls RectF.set(left, top, right, bottom), with the value after =
         // as bottom.
         outerRect[
-                halfLeftPadding + strokeWidth,
-                halfTopPadding + strokeWidth,
-                size - halfLeftPadding - strokeWidth
-        ] = size - halfTopPadding - strokeWidth
+                contentLeft + strokeWidth,
+                contentTop + strokeWidth,
+                contentRight - strokeWidth
+        ] = contentBottom - strokeWidth
 
         innerRect[
-                halfLeftPadding + strokeWidth + innerPadding,
-                halfTopPadding + strokeWidth + innerPadding,
-                size - halfLeftPadding - strokeWidth - innerPadding
-        ] = size - halfTopPadding - strokeWidth - innerPadding
+                contentLeft + strokeWidth + innerPadding,
+                contentTop + strokeWidth + innerPadding,
+                contentRight - strokeWidth - innerPadding
+        ] = contentBottom - strokeWidth - innerPadding
     }
 
     override fun onAttachedToWindow() {
@@ -270,18 +272,17 @@
             size + halfBothUpDownPadding
         )
 
-        // Recomputed from the final measured size with padding included, so updateRects works from
-        // the whole side and insets the padding itself.
-        size = measuredWidth.coerceAtMost(measuredHeight)
-
+        // size stays the content side here; updateRects offsets it by the left and top padding.
         updateRects()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Taking the smaller side keeps the arcs circular in a non-square view.
-        size = if (w < h) w else h
+        // Taking the smaller content side keeps the arcs circular in a non-square view and with
+        // unequal paddings.
+        size = (w - paddingLeft - paddingRight)
+            .coerceAtMost(h - paddingTop - paddingBottom)
 
         updateRects()
     }
